Reading the effective-time condition's format text always looks up the application context, even when the text comes from the template or is empty and no resource is needed. With a filled builder list, it also asks for the resources again for every builder. This text is built while scenes are mapped, so the call should do only the lookups its result needs. The returned text must stay the same, and template-only conditions should no longer depend on the application context.

getFormat starts by walking LibContext.getInstance().getAppInfo().getContext() and allocating a StringBuilder, before it knows which of its two sources it will use. Only the builder branch ever touches the context, through context.getResources(). The template branch just appends one ready string and copies it out again with toString. Template-carrying capabilities are an ordinary case: DiscoverSceneDetailMapper creates one and gives it only template info. EffectiveSetConditionMapper reads getFormat when it fills the request, and scene lists probably read it for display too, so the wasted work repeats per condition.

The builder branch has smaller waste of its own. It calls getDialogBuilderList once for the emptiness check and again for the loop, and it calls context.getResources() for every builder that has content. I want to read the list once, settle the template case first and return from it directly, and fetch Resources only when the first builder with content turns up, then reuse it for the rest of that call. Storing the finished text in a field would save more, but it would be wrong here: the list, the template info and the builders' output can change after a read, and the text depends on the current resources, so a language switch would leave it stale. A local that lives for one call has neither problem.

The results have to match exactly. Appending a null format to a StringBuilder yields the text "null", so returning the template's format bare would turn that into a real null. String.valueOf keeps today's answer. With no builders and no template info the result stays an empty string, and a list whose builders all lack output or content still gives an empty string without falling back to the template. The one difference a caller could notice is that a template-only condition, or a list with nothing to show, now gets its text even if the application context is not set up yet, where the lookup could fail today.

Take a capability with no builders and a template format of "Every day". The present lines fetch the context, build a buffer and return "Every day"; the new ones return "Every day" with no context lookup and no buffer. Take three builders whose texts are "Mon", "Tue" and "Wed". Both versions return "MonTueWed", but today getResources is called three times and the list getter twice, and afterwards each is called once. I leave the repeated getOutputInfo and getContent calls alone, since they are probably plain accessors and cost little.

Tests should pin the joined order for several builders, the skipping of one without output or content, the empty result when all are skipped even though template info is present, and the "null" text for a null template format. A template-only case that runs without an application context would guard the actual gain. The Context import loses its only use in the method, so Resources takes its place.

@@ -7,7 +7,7 @@
  */
 package com.hihonor.magichome.scene.additionalCondition.timeSchedule;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -61,24 +61,26 @@
 
     @Override
     public String getFormat() {
-        // Uses the application context from LibContext to resolve the text resources, so no view
-        // context is needed.
-        Context context = LibContext.getInstance().getAppInfo().getContext();
+        List<DialogBuilder> builders = getDialogBuilderList();
+        if (!ListUtil.isNotEmpty(builders)) {
+            // The template format is ready text, so no resources are looked up for it. With no
+            // builders and no template info, the result is an empty string.
+            return templateTimeConditionInfo == null ? "" : String.valueOf(templateTimeConditionInfo.getFormat());
+        }
+        Resources resources = null;
         StringBuilder sb = new StringBuilder();
         // Builders whose output or content is null are skipped, so a list made only of such
         // builders gives an empty string, not the template format.
-        if (ListUtil.isNotEmpty(getDialogBuilderList())) {
-            for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
-                if (dialogBuilder.getOutputInfo() == null || dialogBuilder.getOutputInfo().getContent() == null) {
-                    continue;
-                }
-                sb.append(dialogBuilder.getOutputInfo().getContent().getText(context.getResources()));
+        for (DialogBuilder dialogBuilder : builders) {
+            if (dialogBuilder.getOutputInfo() == null || dialogBuilder.getOutputInfo().getContent() == null) {
+                continue;
             }
-        } else {
-            // With no builders and no template info, the result is an empty string.
-            if (templateTimeConditionInfo != null) {
-                sb.append(templateTimeConditionInfo.getFormat());
+            if (resources == null) {
+                // Uses the application context from LibContext to resolve the text resources, so
+                // no view context is needed. Fetched once, for the first builder with content.
+                resources = LibContext.getInstance().getAppInfo().getContext().getResources();
             }
+            sb.append(dialogBuilder.getOutputInfo().getContent().getText(resources));
         }
         return sb.toString();
     }
